Char columns can only be compared code unit for code unit. A condition such as "column 2 equals 'y'" misses a row holding 'Y', and the ordering operators rank every upper-case letter below every lower-case one. Callers who want a case-blind match have no way to get one from the char filters.

I want a case-insensitive way to build char filters, selected by the same operation and column index. It should cover every operation the existing factory accepts, with the same reversed meaning of LESS and GREATER. It should also work for both the array-to-array and the direct comparison paths. The existing filters must behave exactly as they do now.

Today createFilter picks a filter by operation and column index. Indexes 0 to 3 come back as shared anonymous instances. Anything else goes to one of six per-index nested classes, whose constructors refuse an index below 4. Every comparison reads the tester's char on the left and either the tested array's char or an unboxed Character on the right. The chars are compared as raw values. That is exact and cheap, but it means 'a' (97) and 'A' (65) never meet under EQUAL.

For an example, take createFilter(EQUAL, 0) with tester 'a' and tested 'A'. It returns equalAt0, which compares 97 with 65 and gives false. Ordering suffers as well. A GREATER request at index 0 returns lessAt0. With tester 'B' and tested 'a' it computes 66 < 97, which is true. So it reports that 'a' is greater than 'B', which is surprising for anyone thinking in letters rather than code units.

The need belongs to this class's own job, which is comparing chars, so the case-blind variant belongs here too. I am adding a separate public factory method with the same (op, index) signature. I am not adding a boolean parameter to createFilter. The existing call path forwards (op, index) straight to createFilter, and that stays untouched. Whether a caller wants case folding is a different kind of filter, not a tweak of the same one, and a second entry point keeps both switch statements readable. Wiring the choice into the factory layer is probably a later step outside this class.

Folding gets a small private static helper. It applies Character.toUpperCase and then Character.toLowerCase. Lower-casing alone is not enough. The long s, '\u017F', has no different lower-case form, but its upper case is 'S', so the two-step fold brings it to 's' and it meets 's' and 'S'. Dotless 'ı' ('\u0131') upper-cases to 'I' and then lower-cases to 'i'. That is the usual char-level fold. Surrogate halves pass through unchanged because these are char overloads, which is the right behaviour for single char columns.

For ordering, the fold decides the result. Repeating the GREATER example through the new method gives a filter that performs tester < tested on folded values. 'B' folds to 'b' (98) and 'a' stays 97, so 98 < 97 is false: 'a' is no longer greater than 'B'. For EQUAL at index 0 with tester 'a' and tested 'A', both fold to 97 and the result is true.

The reversal must match createFilter exactly, or one operation would mean opposite things in the two factories. LESS maps to a tester-greater-than comparison, LESS_OR_EQUAL to greater-or-equal, GREATER to less-than, GREATER_OR_EQUAL to less-or-equal, and NOT_EQUAL stays as it is. Any other operation throws IllegalArgumentException with the same "Illegal operation" wording as createFilter, under its own code, [iCeCy1008]. A null operation fails in the switch exactly as it does in createFilter.

I am not copying the cached 0-to-3 layout. That would mean another twenty-four anonymous instances for a path that is new and probably far less common. Instead, every call returns a fresh instance holding the index, like the per-index classes. Because nothing is cached here, the index-below-4 rule makes no sense. The new constructors accept any index from 0 up and refuse only negative ones. That mirrors what a caller gets from createFilter, where a negative index also ends in IllegalArgumentException. Each constructor has its own code, [iCeCy1009] and [iCeCy1010].

Equality gets its own nested class implementing ExtendedFilter. In createFilter an EQUAL request yields that type at every index, cached or not. If the case-insensitive EQUAL filter were a plain ArrayInfFilter, code that checks for ExtendedFilter would treat the two factories differently. The javadoc on EqualFilter says what an EQUAL request yields, so I am extending that sentence to cover the new equality filter.

The five remaining operations share one nested class that stores the comparison it actually performs as an OP, together with the index. I thought about five more classes in the style of GreaterFilter and LessFilter. They would add a lot of near-identical code for a path whose cost is already dominated by four case conversions, and a switch on an enum field per call is negligible next to that. The constructor checks that the stored operation is one of the five it knows. Anything else, including EQUAL, is refused with [iCeCy1011]. The compare helper's default branch therefore only ever sees GREATER_OR_EQUAL.

For weight I keep the existing convention: the weight of the comparison actually performed, plus one, exactly as the per-index classes do. A LESS request therefore reports GREATER's weight plus one, which matches how GreaterFilter reports for the same request. I am not inventing a different cost scale for folding. Weights probably feed an ordering of filters elsewhere, and a new scale would be a guess.

Both paths fold both sides. filter reads getChar(index) from tester and tested. filterDirectly reads the tester's char and casts the argument to Character, as every other filterDirectly here does. The remark on equalAt0 that a non-Character throws ClassCastException and a null throws NullPointerException therefore stays true for the new classes. An index beyond an array's size still fails inside getChar, unchecked, as in EqualFilter. The class header comment gains a sentence about the case-insensitive variant, and createFilter's javadoc points to it. Nothing about createFilter's own results, instances, messages or weights changes.

A test should cover the following. createFilter still returns the identical cached instance for EQUAL at 0 and still rejects 'a' against 'A'. The new EQUAL filter accepts 'a' against 'A' at index 0 and at index 6, and accepts '\u017F' against 'S' through filterDirectly. It should also check that GREATER with tester 'B' and tested 'a' is false while LESS is true, and that NOT_EQUAL with 'x' and 'X' is false. It should check that index 0 is accepted but index -1 throws IllegalArgumentException. Weight should equal the performed operation's weight plus one. Finally, the EQUAL result should be an ExtendedFilter.

@@ -3,7 +3,9 @@
  * tested array, or against a boxed Character. createFilter chooses by operation and index. Indexes
  * 0 to 3 map to shared, stateless instances created once when the class loads, and larger indexes
  * get a new instance of a nested class that stores the index. Every comparison has the tester's
- * char on the left, so LESS and GREATER requests are served by the reversed operator.
+ * char on the left, so LESS and GREATER requests are served by the reversed operator. A
+ * case-insensitive variant folds both chars before comparing and serves the same operations with
+ * the same reversal, always as a new instance per call.
  */
 package com.eltabex.eva.impl;
 
@@ -14,6 +16,14 @@
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class CharFilters {
     private CharFilters() {
+    }
+
+    /**
+     * Folds a char for case-insensitive comparison: upper case first, then lower case, so chars
+     * whose lower-case forms differ but whose upper-case forms agree still meet.
+     */
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -459,7 +469,8 @@
      * Each index from 0 to 3 returns the same shared instance on every call, so callers must not
      * rely on identity to tell two requests apart. Any other index, including a negative one, goes
      * to a nested class. That constructor throws for anything below 4, so createFilter(EQUAL, -1)
-     * ends in IllegalArgumentException.
+     * ends in IllegalArgumentException. Comparisons are exact; createIgnoreCaseFilter gives the
+     * case-insensitive counterparts.
      */
     public static ArrayInfFilter createFilter(OP op, int index) {
         switch (op) {
@@ -558,6 +569,32 @@
     }
 
     /**
+     * Case-insensitive counterpart of createFilter. Both chars are folded before comparing, so 'a'
+     * and 'A' are equal and ordering follows the folded values. Operations are reversed exactly as
+     * in createFilter. Every call returns a new instance holding the index, for any index from 0
+     * up; a negative index throws IllegalArgumentException.
+     */
+    public static ArrayInfFilter createIgnoreCaseFilter(OP op, int index) {
+        switch (op) {
+            case EQUAL:
+                return new IgnoreCaseEqualFilter(index);
+            case NOT_EQUAL:
+                return new IgnoreCaseCompareFilter(OP.NOT_EQUAL, index);
+            // Reversed as in createFilter, because the tester's value sits on the left.
+            case LESS:
+                return new IgnoreCaseCompareFilter(OP.GREATER, index);
+            case LESS_OR_EQUAL:
+                return new IgnoreCaseCompareFilter(OP.GREATER_OR_EQUAL, index);
+            case GREATER:
+                return new IgnoreCaseCompareFilter(OP.LESS, index);
+            case GREATER_OR_EQUAL:
+                return new IgnoreCaseCompareFilter(OP.LESS_OR_EQUAL, index);
+            default:
+                throw new IllegalArgumentException("[iCeCy1008]Illegal operation '" + op + "'");
+        }
+    }
+
+    /**
      * Per-index counterpart of the greaterOrEqualAt filters for columns 4 and up; the index is
      * fixed at construction.
      */
@@ -717,7 +754,8 @@
 
     /**
      * Per-index equality filter for columns 4 and up. Like the cached equal filters it implements
-     * ExtendedFilter, so an EQUAL request yields that type at every index.
+     * ExtendedFilter, so an EQUAL request yields that type at every index. The case-insensitive
+     * equality filter below does the same.
      */
     final static class EqualFilter implements ExtendedFilter {
         private final int index;
@@ -749,4 +787,93 @@
             return OP.EQUAL.weight() + 1;
         }
     }
+
+    /**
+     * Case-insensitive equality filter for any index from 0 up, returned for an EQUAL request by
+     * createIgnoreCaseFilter.
+     */
+    final static class IgnoreCaseEqualFilter implements ExtendedFilter {
+        private final int index;
+
+        public IgnoreCaseEqualFilter(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("[iCeCy1009]");
+            }
+            this.index = index;
+        }
+
+        @Override
+        public boolean filter(ArrayInf tester, ArrayInf tested) {
+            return fold(tester.getChar(index)) == fold(tested.getChar(index));
+        }
+
+        @Override
+        public boolean filterDirectly(ArrayInf tester, Object tested) {
+            return fold(tester.getChar(index)) == fold(((Character) tested).charValue());
+        }
+
+        @Override
+        public int weight() {
+            return OP.EQUAL.weight() + 1;
+        }
+    }
+
+    /**
+     * Case-insensitive filter for any index from 0 up. It holds the comparison actually performed,
+     * tester's folded char on the left, so a LESS request is stored as GREATER and so on.
+     */
+    final static class IgnoreCaseCompareFilter implements ArrayInfFilter {
+        private final OP op;
+        private final int index;
+
+        public IgnoreCaseCompareFilter(OP op, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("[iCeCy1010]");
+            }
+            switch (op) {
+                case NOT_EQUAL:
+                case LESS:
+                case LESS_OR_EQUAL:
+                case GREATER:
+                case GREATER_OR_EQUAL:
+                    break;
+                default:
+                    throw new IllegalArgumentException("[iCeCy1011]Illegal operation '" + op + "'");
+            }
+            this.op = op;
+            this.index = index;
+        }
+
+        @Override
+        public boolean filter(ArrayInf tester, ArrayInf tested) {
+            return compare(fold(tester.getChar(index)), fold(tested.getChar(index)));
+        }
+
+        @Override
+        public boolean filterDirectly(ArrayInf tester, Object tested) {
+            return compare(fold(tester.getChar(index)), fold(((Character) tested).charValue()));
+        }
+
+        private boolean compare(char left, char right) {
+            switch (op) {
+                case NOT_EQUAL:
+                    return left != right;
+                case LESS:
+                    return left < right;
+                case LESS_OR_EQUAL:
+                    return left <= right;
+                case GREATER:
+                    return left > right;
+                default:
+                    // Only GREATER_OR_EQUAL reaches here; the constructor refuses anything else.
+                    return left >= right;
+            }
+        }
+
+        @Override
+        public int weight() {
+            // Same convention as the per-index classes: the performed comparison's weight plus one.
+            return op.weight() + 1;
+        }
+    }
 }
